The test uploads only one file, so nothing shows whether a second file in the same folder gets its own item or whether deleting one item leaves its neighbours alone. The test should cover two files side by side and check that they stay independent through upload and delete.

At the moment the test uploads "Q1 summary?.txt" into "Reports/2024" with putSmallFile and checks that an id comes back. It then reads that item's content directly over HTTP, deletes it twice and expects a 404 afterwards. With a single item, a stand-in or proxy that reused one id for every upload, or removed the whole folder on delete, would still pass. Uploading to a folder path and deleting by id are the proxy's two main operations, so how they behave with more than one item is the gap worth closing.

I upload a second file, "Q2 summary.txt" with the content "annual outlook", into the same folder right after the first one, and assert that its id is not null and differs from the first. I use assertFalse on equals for the difference so I need no new import. The existing read of the first item already comes after this point, so the check that it still returns "quarterly figures" now also shows that the second upload did not overwrite the first. I could have put the second file in a separate folder, but sharing the folder is the case where a collision is most likely.

After the first item has been deleted and its content read returns 404, I read the second item through its own request with the same bearer token and expect its bytes unchanged. Then I delete it through the proxy, which should return true, and expect 404 on that read as well. All of this runs before proxy.close(), so the later check that deleteFile returns false after close is unaffected. Deleting the second item also leaves the stand-in's folder empty again. The stand-in probably assigns ids per upload, which still has to be confirmed when the test runs.

Take two uploads into "Reports/2024". Today only one id exists, and after its 404 the test only closes the proxy and checks deleteFile after close. With the new lines, two distinct ids come back. After the first one is deleted, reading the second still yields "annual outlook", and deleting the second gives true and then a 404.

@@ -55,6 +55,12 @@
 			byte[] content = "quarterly figures".getBytes(StandardCharsets.UTF_8);
 			String id = proxy.putSmallFile("site", "", "Reports/2024", "Q1 summary?.txt", content);
 			assertNotNull(id);
+			// A second name in the same folder gets an item of its own; the read of the first item
+			// below also shows that this upload did not overwrite it.
+			byte[] otherContent = "annual outlook".getBytes(StandardCharsets.UTF_8);
+			String otherId = proxy.putSmallFile("site", "", "Reports/2024", "Q2 summary.txt", otherContent);
+			assertNotNull(otherId);
+			assertFalse(id.equals(otherId));
 
 			HttpClient http = HttpClient.newHttpClient();
 			// A token is fetched here with the client credentials grant so the content can be read
@@ -70,6 +76,13 @@
 			// The first delete returns true and a second delete of the same id returns false.
 			assertFalse(proxy.deleteFile("site", "", id));
 			assertEquals(404, http.send(read, HttpResponse.BodyHandlers.ofByteArray()).statusCode());
+			// Deleting the first item leaves the second one in the same folder readable until it is
+			// deleted itself.
+			HttpRequest readOther = HttpRequest.newBuilder(URI.create(base + "/v1.0/sites/site/drive/items/" + otherId + "/content"))
+					.header("Authorization", "Bearer " + token).build();
+			assertArrayEquals(otherContent, http.send(readOther, HttpResponse.BodyHandlers.ofByteArray()).body());
+			assertTrue(proxy.deleteFile("site", "", otherId));
+			assertEquals(404, http.send(readOther, HttpResponse.BodyHandlers.ofByteArray()).statusCode());
 			proxy.close();
 			// After close, deleteFile returns false instead of throwing.
 			assertFalse(proxy.deleteFile("site", "", id));
